The statistics file manager can be chosen by class name, but the name is resolved only through the class loader of the factory itself. A manager supplied with code that only the calling thread's context class loader can reach is never found, and the default quietly takes its place. A class that is found but cannot be linked or initialized is worse: the error escapes to the caller instead of leading to the default. Custom managers should be usable from the context loader, and broken ones should fall back, or give null if the default is broken too, just as missing ones do.

The factory turns a class name into a StatsFileManager with a single expression, Class.forName(className).newInstance() plus a cast, and repeats that expression for the default name. The one-argument form of Class.forName resolves against the defining loader of the class that calls it, here the factory. So a replacement manager only works if it sits somewhere that loader can reach.

That is a narrow rule for something that is meant to be replaceable by name. In an application server the management classes and user code probably live under different loaders, and the context class loader of the calling thread is the usual bridge between them. Today a perfectly good class on the far side of that bridge gives ClassNotFoundException, and the default is created in its place. Whether the thread that reaches this code in practice carries a useful context loader still has to be checked in the server.

The second gap is in the catch. It takes Exception, while a class that is present but unusable normally fails with a LinkageError: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing static initializer. Those are Errors, so they pass straight through createInstance. The header comment promises that a name which cannot be loaded leads to the default, and for these cases the promise does not hold. StatsManager assigns the result of createInstance() to m_sfMng, so it would receive the error instead of a manager.

I want both load sites to behave alike, so the lookup and the instantiation move into two small private methods and each site calls newManager. findClass asks the factory's own loader first and turns to the context loader only after a ClassNotFoundException. The order matters: every name that resolves today keeps resolving to the same class, and a context loader carrying a different copy cannot shadow it. Asking the context loader first would be a common choice too, but it could change which class an existing setup gets.

For linkage failures I could widen the two catch clauses to Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the chosen class. It would also hand a Throwable to LOG.traceCE and LOG.putEx, whose parameter types I would have to check first. Converting the LinkageError into a ClassNotFoundException inside newManager keeps both catch blocks as they are. I put the original error in the message as well as in the cause, because KDJE53812-E prints ex.toString(), and a bare class name there would wrongly suggest that the class is absent.

Take custom.stats.HourlyManager, visible only to the context loader. Under the present lines Class.forName throws ClassNotFoundException, sfm stays null and the default class is created. Under the new lines the first lookup fails the same way, the second one with the context loader succeeds, and the caller gets an HourlyManager. Now take custom.stats.BrokenManager, reachable by the factory's loader but with a static initializer that throws. At present ExceptionInInitializerError leaves createInstance; afterwards it becomes a ClassNotFoundException, lands in the existing catch and the default is tried.

Several edge cases need a look. The context loader may be null, and then the original exception is rethrown. A null name still fails with an exception inside the try, so it still ends in the catch. A class from the context loader that was linked against its own copy of StatsFileManager fails the cast with ClassCastException, which is also caught. A LinkageError from the factory's loader does not trigger the second lookup, since the class was found and searching elsewhere would only hide the fault. newInstance is still called from within the same class, so constructor access rules do not shift.

One visible consequence concerns the default itself. If it cannot be linked, callers now get null and the logged error rather than a thrown Error, which matches what the header already says about a failing default. As the existing comment notes, the default may be tried twice when it was also the requested name. After a failed static initializer the second try reports NoClassDefFoundError instead of the first cause, but the first exception still goes to the maintenance trace when that is on. I leave the retry alone.

The header and the Javadoc of createInstance need to describe the lookup order and the null result. Tests should pin down four things: a class reachable only through a context loader is returned; a class reachable through both comes from the factory's loader; a class with a throwing static initializer yields the default; and a null context loader with an unknown name yields the default as well. The tests must restore the thread's context loader afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics file output manager by reflection from a class name, taken by default from
- * a string property. If the name cannot be loaded, cast or instantiated through a no-argument
- * constructor, a warning is logged and the default class is tried instead. If that fails too, the
- * error is logged and null is returned.
+ * a string property. The class is looked up with the loader of this factory first and with the
+ * context class loader of the calling thread second. If the name cannot be loaded, linked, cast or
+ * instantiated through a no-argument constructor, a warning is logged and the default class is
+ * tried instead. If that fails too, the error is logged and null is returned.
  */
 package com.elbelio.software.ejb.management.statsfile;
 
@@ -42,8 +43,11 @@
     
     /**
      * 統計ファイル出力クラスを生成
+     * <p>
+     * 本クラスのクラスローダで見つからない場合は、コンテキストクラスローダから検索する。
+     * 生成できない場合は、デフォルトクラスを生成する。
      * @param className 生成クラスの名称
-     * @return 生成した統計ファイル出力クラスオブジェクト
+     * @return 生成した統計ファイル出力クラスオブジェクト (デフォルトクラスも生成できない場合はnull)
      */
     public static final StatsFileManager createInstance(final String className) {
         if (LOG.isMntDbg()) {
@@ -51,9 +55,9 @@
         }
         StatsFileManager sfm = null;
         try {
-            // newInstance needs an accessible no-argument constructor; a null name, a missing
-            // class or a wrong type all land in the catch.
-            sfm = (StatsFileManager)Class.forName(className).newInstance();
+            // A null name, a missing or broken class, a wrong type or an unusable constructor
+            // all land in the catch.
+            sfm = newManager(className);
         } catch (Exception ex) {
             if (LOG.isMntDbg()) {
                 LOG.traceCE(ex);
@@ -65,7 +69,7 @@
             try {
                 // Runs even when the requested name was already the default, so the same class may
                 // be tried twice.
-                sfm = (StatsFileManager)Class.forName(PROP_MNG_IMPL.getDefault()).newInstance();
+                sfm = newManager(PROP_MNG_IMPL.getDefault());
             } catch (Exception ex) {
                 LOG.putEx(ex);
                 LOG.msgErr("KDJE53812-E", ex.toString());
@@ -78,4 +82,33 @@
         return sfm;
     }
 
+    /**
+     * 指定クラスのオブジェクトを生成
+     * @param className 生成クラスの名称
+     * @return 生成したオブジェクト
+     * @throws Exception ロード、リンク、キャスト、生成のいずれかに失敗した場合
+     */
+    private static StatsFileManager newManager(final String className) throws Exception {
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            return (StatsFileManager)findClass(className).newInstance();
+        } catch (LinkageError err) {
+            // A class that cannot be linked or initialized is as unusable as a missing one.
+            throw new ClassNotFoundException(className + ": " + err, err);
+        }
+    }
+
+    /** 本クラスのクラスローダ、コンテキストクラスローダの順にクラスを検索 */
+    private static Class<?> findClass(final String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw ex;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
+
 }
